The reloader instrumentation for the Grails application class only works when the class has exactly the members it expects. If none of the known class loader fields exist, it still writes `cl` into the generated setter. A missing `loadedClasses`, `populateAllClasses` or `applicationMeta` also ends in a bare compile failure, sometimes after the class has already been partly changed.

Grails versions differ here, so instrumentation should adapt to what the class actually offers. The class loader should come from `getClassLoader()` when no known field exists. The `populateAllClasses` call and the statistics call should be dropped when the class lacks what they need. A truly unsupported class, such as one without `loadedClasses` or any class loader source, should be rejected before it is touched, with a message naming the class and the missing member.

Today `process` registers the package imports and then changes the target straight away. It adds the `_reloader` field and the `JrGrailsApplication` interface, then compiles `getReloader` and `setReloader` from source strings. Last, it calls `injectStatsCollection`, which appends a statistics call to every non-private constructor. The `setReloader` source refers to `loadedClasses` and `populateAllClasses` by name. Its class loader argument comes from `getClassLoaderFieldName`, which probes `classloader` and then `classLoader`, and otherwise returns `cl` without checking it. The statistics body reads `applicationMeta.getGrailsVersion()`. Every one of these is an assumption about the target class, and none is checked except the first two field names.

The cost shows up at the worst moment. If the class has none of the three class loader fields, the string `cl` is spliced into the setter body and `CtNewMethod.make` throws `CannotCompileException`. By then the field and the interface are already on `ctClass`, so the class is half instrumented. A class without `applicationMeta` fails the same way, and even later: after `setReloader` has been added, inside the constructor loop. In both cases the message is a compiler complaint about an unknown name, not a statement about which Grails layout is unsupported.

The fix I want is to inspect the target first and build the generated code from what it actually offers. I add two small helpers, `hasField` and `hasMethod`, wrapping `getField` and `getMethod(name, descriptor)` and turning `NotFoundException` into a boolean. That is the same probing style `getClassLoaderFieldName` already uses, just made reusable. `getMethod` with a descriptor also searches superclasses, as `getField` does. So the checks see the same members the compiler will see when it resolves the names.

The class loader probing becomes `getClassLoaderExpression`. It walks a constant array of candidate field names in the existing order: `classloader`, `classLoader`, `cl`. If none exists, it checks for a `getClassLoader` method with descriptor `()Ljava/lang/ClassLoader;` and returns the expression `getClassLoader()`. The application class probably inherits that accessor from its interface in every version, so it is a sound last resort. Only when even that is missing does it throw `NotFoundException`, naming the class and saying that no class loader field or `getClassLoader()` method was found. Returning a source expression instead of a field name is the natural shape, because the result is spliced into source text anyway.

`loadedClasses` cannot be replaced by anything else. The reloader needs that collection, and the interface methods must exist once the class claims `JrGrailsApplication`. So a missing `loadedClasses` is a hard failure, reported with its own `NotFoundException` before any change is made. The check for `populateAllClasses` and the class loader lookup also move above `addField`. As a result, every failure now happens while `ctClass` is still untouched.

`populateAllClasses` is treated as optional. If the class has a no-argument void `populateAllClasses`, the setter calls it as before. If not, the setter still hands the reloader the instance, `loadedClasses` and the class loader, and simply ends there. I build the setter body in a `StringBuffer` with the call appended conditionally. Two nearly identical string literals would drift apart. The statistics are optional in the same way: `injectStatsCollection` returns early when there is no `applicationMeta` field. Statistics should never be the reason reloading fails to install. The comments that said the target "must" declare these members become false, so I rewrite them, along with the file header that describes what the setter and constructors receive.

I considered a wider fallback for the statistics, such as guessing another accessor for the Grails version. Nothing in this class tells me what that accessor would be, so skipping is the honest choice. I also considered keeping `getClassLoaderFieldName` and adding the method fallback at the call site. But the name would then lie about returning a field name, and the method is private, so renaming it affects nothing else.

Take a class that has `classLoader`, `loadedClasses`, a no-argument `populateAllClasses` and `applicationMeta`. Under the present code the setter body calls `addRebeSourceClasses(this, loadedClasses, classLoader)` followed by `populateAllClasses()`, and every non-private constructor gets the statistics call. Under the new code the probes pick `classLoader`, find the method and the field, and produce exactly the same body and constructor code. Now take a class with none of the three class loader fields, but with `getClassLoader()` and no `applicationMeta`. Today the body contains `loadedClasses, cl)` and `make` throws `CannotCompileException` after the field and interface were added. With the change the body contains `loadedClasses, getClassLoader())` and compiles, and the constructors are left without a statistics call.

One caller-visible difference is the exception type for truly unsupported classes. It is now a `NotFoundException` with a descriptive message, thrown early, where before it was a `CannotCompileException` thrown midway. `process` already declares `throws Exception`, so nothing that calls it has to change. One edge case stays as before: `getField` also finds private fields of superclasses, and those would still not compile when referenced from the subclass. The current probing has the same limitation, and the Grails application class probably declares these fields itself.

A test should pin down several things. The generated setter must be unchanged for a class with all the expected members. A class with only `getClassLoader()` must get a setter that calls it. A class without `populateAllClasses` must get a setter without that call. A class without `applicationMeta` must keep its constructors unchanged. A class without `loadedClasses` must raise `NotFoundException` and must not have gained `_reloader` or the interface.

@@ -1,10 +1,12 @@
 /*
  * Adds reloader support to the Grails application class it is given by rewriting its bytecode with
  * Javassist. It adds a `_reloader` field, makes the class implement `JrGrailsApplication`, and
- * adds `getReloader` and `setReloader`; it also appends a statistics call to the end of each
- * constructor. `setReloader` hands the reloader the instance, its `loadedClasses` and its
- * class-loader field, then calls `populateAllClasses`. The package imports must be registered
- * before any source string is compiled.
+ * adds `getReloader` and `setReloader`; when the class has an `applicationMeta` field it also
+ * appends a statistics call to the end of each constructor. `setReloader` hands the reloader the
+ * instance, its `loadedClasses` and its class loader (a field, or `getClassLoader()` where no known
+ * field exists), then calls `populateAllClasses` if the class has it. The target is inspected
+ * before it is changed, so an unsupported class fails with a message naming the missing member.
+ * The package imports must be registered before any source string is compiled.
  */
 package org.zeroturnaround.jrebel.grails2.cbp;
 
@@ -25,6 +27,11 @@
 public class DefaultGrailsApplicationCBP extends JavassistClassBytecodeProcessor {
 
   /**
+   * Names of the class loader field used by different Grails versions, in the order they are probed.
+   */
+  private static final String[] CLASS_LOADER_FIELD_NAMES = { "classloader", "classLoader", "cl" };
+
+  /**
    * The imported packages let the source strings below use short names such as `Grails2Reloader`
    * and `StatisticsCollectorFactory`, so these imports must come before the `make` calls or
    * compilation fails.
@@ -36,6 +43,14 @@
     cp.importPackage("org.zeroturnaround.javarebel");
     cp.importPackage("org.zeroturnaround.jrebel.grails2");
     
+    // Inspect the target before changing it, so an unsupported Grails version fails with a
+    // clear message instead of leaving a half-instrumented class.
+    if (!hasField(ctClass, "loadedClasses")) {
+      throw new NotFoundException("Cannot add reloader support to " + ctClass.getName() + ": no loadedClasses field");
+    }
+    String classLoaderExpression = getClassLoaderExpression(ctClass);
+    boolean callPopulateAllClasses = hasMethod(ctClass, "populateAllClasses", "()V");
+    
     // field
     ctClass.addField(CtField.make("private Grails2Reloader _reloader = null;", ctClass));
     
@@ -46,43 +61,66 @@
     ctClass.addMethod(CtNewMethod.make("public Grails2Reloader getReloader() {" +
         "  return _reloader;" +
         "}", ctClass));
-    // The class-loader field name is chosen now, at instrumentation time, and spliced into the
-    // body. The target class must also declare `loadedClasses` and `populateAllClasses`, or `make`
-    // throws `CannotCompileException`.
-    ctClass.addMethod(CtNewMethod.make("public void setReloader(Grails2Reloader reloader) {" +
-        "  _reloader = reloader;" +
-        "  _reloader.addRebeSourceClasses(this, loadedClasses, " + getClassLoaderFieldName(ctClass) + ");" +
-        "  populateAllClasses();" +
-        "}", ctClass));
+    // The class-loader expression and the `populateAllClasses` call are chosen now, at
+    // instrumentation time, from what the target class offers, and spliced into the body.
+    StringBuffer setReloaderBody = new StringBuffer();
+    setReloaderBody.append("public void setReloader(Grails2Reloader reloader) {");
+    setReloaderBody.append("  _reloader = reloader;");
+    setReloaderBody.append("  _reloader.addRebeSourceClasses(this, loadedClasses, " + classLoaderExpression + ");");
+    if (callPopulateAllClasses) {
+      setReloaderBody.append("  populateAllClasses();");
+    }
+    setReloaderBody.append("}");
+    ctClass.addMethod(CtNewMethod.make(setReloaderBody.toString(), ctClass));
     
     // Statistics code is injected after the new members exist, into the same class.
     injectStatsCollection(ctClass);
   }
   
   /**
-   * The class loader field name differs between Grails versions.
+   * The class loader field name differs between Grails versions. Returns the source expression
+   * that yields the application's class loader: the first existing field among the candidates,
+   * otherwise a call to `getClassLoader()`.
    */
-  private String getClassLoaderFieldName(CtClass ctClass) {
-    // Probes `classloader` first, then `classLoader`, and falls back to `cl` without checking that
-    // it exists; whichever name is returned becomes source text in `setReloader`.
+  private String getClassLoaderExpression(CtClass ctClass) throws NotFoundException {
+    for (int i = 0; i < CLASS_LOADER_FIELD_NAMES.length; i++) {
+      if (hasField(ctClass, CLASS_LOADER_FIELD_NAMES[i])) {
+        return CLASS_LOADER_FIELD_NAMES[i];
+      }
+    }
+    if (hasMethod(ctClass, "getClassLoader", "()Ljava/lang/ClassLoader;")) {
+      return "getClassLoader()";
+    }
+    throw new NotFoundException("Cannot add reloader support to " + ctClass.getName() + ": no class loader field or getClassLoader() method");
+  }
+  
+  private boolean hasField(CtClass ctClass, String name) {
     try {
-      ctClass.getField("classloader");
-      return "classloader";
+      ctClass.getField(name);
+      return true;
     } catch (NotFoundException e) {
+      return false;
     }
+  }
+  
+  private boolean hasMethod(CtClass ctClass, String name, String descriptor) {
     try {
-      ctClass.getField("classLoader");
-      return "classLoader";
+      ctClass.getMethod(name, descriptor);
+      return true;
     } catch (NotFoundException e) {
-      return "cl";
+      return false;
     }
   }
   
   void injectStatsCollection(CtClass ctClass) throws CannotCompileException {
+    // Versions without `applicationMeta` get no statistics call rather than failing instrumentation.
+    if (!hasField(ctClass, "applicationMeta")) {
+      return;
+    }
     CtConstructor[] constructors = ctClass.getConstructors();
     for (int i = 0; i < constructors.length; i++) {
       // `insertAfter` runs on normal return from every constructor, so one statistics item is
-      // recorded per instance. The body reads `applicationMeta`, which the target class must have.
+      // recorded per instance. The body reads `applicationMeta`, whose presence is checked above.
       constructors[i].insertAfter(
           "{" +
                   "  StatisticsCollectorFactory.getInstance().addFrameworkStatisticsItem(" +
